When the pattern input filter strips characters from typed or pasted text, or is asked for an operation it does not handle, nothing is recorded. Make both cases diagnosable from the device log without ever exposing what the user entered, and leave filtering results unchanged.

The filter has two quiet outcomes that are hard to tell apart from outside. When some character fails the check, `allMatch` is false and the method goes on to return the reduced text, with no trace that anything was lost. When `dispatch` lands in its `default` branch it returns null, which the framework reads as "accept the original text", so an operation nobody handles looks exactly like clean input.

The invoice customer number field chains a `LengthFilter` in front of this filter, so a shortened paste there could come from either one. A message from this class settles that. I place it after the `allMatch` early return, so ordinary accepted input never reaches it, and before the `Spanned` check, so a single statement covers both the plain and the styled result. The number of dropped characters is the inserted length minus `deltaText.length()`, which needs no extra counter. I log counts, the destination range and whether the source is spanned, but not the text, because a customer number does not belong in a log.

Take a digits-only pattern with "a1" inserted into an empty field. Today the result is "1" and the log is silent; with debug enabled for the tag the result is still "1" and the log says "Dropped 1 of 2 characters for range 0..0, plain text". Inserting "12" returns null and logs nothing in either case. The count is in Java chars, so a rejected emoji outside the basic plane counts as two.

The two messages deserve different levels. Dropping characters is normal work and can happen on every keystroke, so it sits at debug behind `Log.isLoggable`, which is off by default and also avoids building the string. An unhandled operation points to a programming mistake, so it is a warning that carries the `op` value, and null is still returned. A test should pin that the returned values are the same with debug on and off, and that no message contains the entered characters.

@@ -10,10 +10,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class PatternInputFilter implements InputFilter {
+    private static final String TAG = "PatternInputFilter";
+
     public final Pattern pattern;
 
     public PatternInputFilter() {
@@ -72,6 +75,15 @@
                 if (allMatch) {
                     return null;
                 }
+                // Only counts and positions are logged, never the text itself, because the field may
+                // hold personal data. deltaText holds just the kept characters.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int inserted = end - start;
+                    int dropped = inserted - deltaText.length();
+                    Log.d(TAG, "Dropped " + dropped + " of " + inserted
+                            + " characters for range " + dstart + ".." + dend
+                            + (source instanceof Spanned ? ", spanned source" : ", plain text"));
+                }
                 if (!(source instanceof Spanned)) {
                     return deltaText;
                 }
@@ -81,6 +93,9 @@
                 TextUtils.copySpansFrom((Spanned) source, start, deltaText.length(), null, s, 0);
                 return s;
             default:
+                // As a filter result, null means "accept the text unchanged", so an unhandled
+                // operation would otherwise look like clean input.
+                Log.w(TAG, "Unhandled operation " + op + ", returning null");
                 return null;
         }
     }
